The saved sync schedule only knows times of day. A user who wants the 08:00 and 20:00 syncs on working days, but not at weekends, has nowhere to keep that choice. Let the WebDAV settings store which weekdays the schedule applies to, save that choice along with the rest of the page, and answer whether a given moment falls on a chosen day. Installations that never pick days must count as every day, and a save that says nothing about days must keep an earlier choice. Making the scheduler and settings page use it is separate work.

The schedule in these preferences consists of an on/off switch and a list of times. saveWebDavConfig takes scheduledSyncEnabled as a Boolean and scheduledSyncTimes as a List<Pair<Int, Int>>, where each pair is an hour and a minute. Nothing in that signature describes a day, and no stored key does either, so every time in the list implicitly means every day of the week.

Take a user who wants 08:00 and 20:00 from Monday to Friday. Today the page can save [(8,0),(20,0)] and nothing more, and a Saturday looks exactly like a Monday to whatever reads those values back. The only workaround is to switch the schedule off on Friday and on again on Monday. The missing piece is a stored value, so this object is the right place to start.

I considered putting the day into the times themselves, for example by storing a day with each hour and minute. That would change the format of scheduled times that are already saved, and it would change the return type of getScheduledSyncTimes, which the scheduler already reads. A separate key avoids both. Existing data stays readable, and a caller that only cares about times sees no difference. The cost is that all times share the same set of days, which covers the working-week case and keeps the setting easy to explain.

For the day numbers I use the Calendar constants, Sunday as 1 through Saturday as 7. The java.time types would read a little better, but they need either a recent enough Android version or library desugaring, and I don't want a preference to depend on that. Calendar works on every Android version. It also means that a value obtained from Calendar.DAY_OF_WEEK can be compared with the stored set directly, without a conversion that could be off by one. The range is defined once as WEEKDAYS, so the reader and the writer apply the same bounds.

The default matters most for people who already use the app. An absent key has to mean every day, because that is what the schedule means now. So getScheduledSyncDays asks for the string with a null default and returns all seven days when nothing is stored. An empty string is a different case: it is a saved selection of no days, and it returns an empty set. If I treated both the same, a user who unticks every day would find all seven ticked again.

Reading is tolerant of bad content. With the stored text " 6, 2,9,abc,2", each entry is trimmed and parsed, "abc" drops out because it is not a number, 9 drops out because it is above 7, and the repeated 2 collapses, which leaves the set 2 and 6 in that order. Writing applies the same range and sorts, so the set {6, 2, 4, 3, 5} is stored as "2,3,4,5,6" whatever order the boxes were ticked in. Because the parameter is a Set, duplicates cannot arrive in the first place.

I also want one question answered here rather than in each caller: does the schedule apply on the day of this moment? The scheduler already compares a missedSlot value with getLastSyncTimestamp, so it works with timestamps, and isScheduledSyncDay therefore takes milliseconds. It resolves the weekday in the device's default time zone. That is what a user means by Saturday, and a late-evening slot could land on the wrong day if it were resolved in UTC. With "2,3,4,5,6" stored, a timestamp on a local Saturday gives day 7 and the answer false, while one on a local Monday gives day 2 and the answer true. The function deliberately ignores the on/off switch, which has its own getter, and its comment says so.

Saving needs more care. The settings page already calls saveWebDavConfig, so the new parameter goes last and has a default, which keeps that call compiling. The default is null, meaning that the caller has nothing to say about days. The alternative is a default of all seven days, but then any save from code unaware of days would silently overwrite a working-days choice. With null, "2,3,4,5,6" survives a save that only changes the server URL. An empty set passed explicitly is still written, because it is a real choice.

The body of saveWebDavConfig has a comment that counts eleven setters, each applying its own edit. With a conditional twelfth call that count would be wrong, so I drop the number instead of maintaining it. The rest of the comment still holds, since the days setter also opens and applies its own edit. I leave that one-after-another writing as it is. Merging everything into a single write would be a separate change with its own risks.

clearCredentials calls clear() on the whole file, so it removes the new key with no extra code, and the schedule goes back to applying every day. Its comment lists example defaults, so it should mention the days as well. The same goes for the summary at the top of the file, which describes how the setters normalize their input and should now include weekdays.

Storing the days does not change when a sync runs. The scheduler has to consult isScheduledSyncDay, probably both when it picks the next slot and when it checks for a missed one, and the page needs a day picker that passes its selection to saveWebDavConfig. Until then the new value has no effect on anybody, which is also why it can safely go in first.

Tests should pin down the cases that are easy to confuse. With no key stored, all seven days come back, and after saving an empty set, none do. An unordered set with values such as 0 and 8 comes back sorted and without those two. saveWebDavConfig without days keeps an earlier selection, and clearCredentials resets it to every day. For isScheduledSyncDay, a test should fix the default time zone and check timestamps just before and just after local midnight between Friday and Saturday.

@@ -4,7 +4,8 @@
  * through apply(), which updates the in-memory copy at once and saves to disk in the background,
  * so a read right after a write in the same process sees the new value. Some setters normalize
  * their input before storing it: the URL and username are trimmed, the folder loses edge spaces
- * and slashes, and schedule times are filtered, deduplicated and sorted. saveWebDavConfig chains
+ * and slashes, schedule times are filtered, deduplicated and sorted, and schedule weekdays are
+ * filtered and sorted. saveWebDavConfig chains
  * these setters, isConfigured looks only at the stored URL, and clearCredentials empties the whole
  * file.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -42,6 +44,13 @@
     private const val KEY_LAST_SYNC_STATUS = "last_sync_status"
     private const val KEY_LAST_SYNC_ERROR_LOG = "last_sync_error_log"
     private const val KEY_PENDING_SYNC = "pending_sync"
+    private const val KEY_SCHEDULED_SYNC_DAYS = "scheduled_sync_days" // Comma separated e.g. "2,3,4,5,6"
+
+    /**
+     * Valid schedule weekdays in the numbering of Calendar.DAY_OF_WEEK, from Sunday = 1 to
+     * Saturday = 7.
+     */
+    private val WEEKDAYS = Calendar.SUNDAY..Calendar.SATURDAY
 
     /**
      * Android hands back the same SharedPreferences instance for the same name within a process,
@@ -176,6 +185,47 @@
         getPrefs(context).edit().putString(KEY_SCHEDULED_SYNC_TIMES, str).apply()
     }
 
+    /**
+     * Weekdays on which the scheduled times apply, as Calendar.DAY_OF_WEEK values in ascending
+     * order. All scheduled times share the same weekdays.
+     */
+    fun getScheduledSyncDays(context: Context): Set<Int> {
+        // A missing key means that no days were ever chosen, so the schedule applies every day. An
+        // empty string is a saved selection of no days and returns an empty set.
+        val raw = getPrefs(context).getString(KEY_SCHEDULED_SYNC_DAYS, null)
+            ?: return WEEKDAYS.toSet()
+        // Entries that are not whole numbers from 1 to 7 are dropped. For example,
+        // " 6, 2,9,abc,2" gives [2, 6].
+        return raw.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in WEEKDAYS }
+            .sorted()
+            .toSet()
+    }
+
+    /**
+     * Stores the weekdays for the schedule as Calendar.DAY_OF_WEEK values. Values outside 1 to 7
+     * are ignored, and an empty set means that the schedule applies on no day.
+     */
+    fun setScheduledSyncDays(context: Context, days: Set<Int>) {
+        // For example, the set {6, 2, 4, 3, 5} is stored as "2,3,4,5,6".
+        val str = days
+            .filter { it in WEEKDAYS }
+            .sorted()
+            .joinToString(",")
+        getPrefs(context).edit().putString(KEY_SCHEDULED_SYNC_DAYS, str).apply()
+    }
+
+    /**
+     * Tells whether [timeMs] falls on one of the schedule's weekdays in the device's default time
+     * zone. This looks only at the day, not at whether scheduled sync is enabled.
+     */
+    fun isScheduledSyncDay(context: Context, timeMs: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMs
+        return calendar.get(Calendar.DAY_OF_WEEK) in getScheduledSyncDays(context)
+    }
+
     @Synchronized
     fun incrementLocalChangeRevision(context: Context): Long {
         val prefs = getPrefs(context)
@@ -246,9 +296,10 @@
         wifiOnly: Boolean,
         syncAudioFiles: Boolean,
         scheduledSyncEnabled: Boolean,
-        scheduledSyncTimes: List<Pair<Int, Int>>
+        scheduledSyncTimes: List<Pair<Int, Int>>,
+        scheduledSyncDays: Set<Int>? = null
     ) {
-        // Each of these eleven setters opens and applies its own edit, so the values land one
+        // Each of these setters opens and applies its own edit, so the values land one
         // after another rather than in a single write. They get the same normalization as when the
         // setters are called one by one.
         setServerUrl(context, serverUrl)
@@ -262,6 +313,11 @@
         setSyncAudioFiles(context, syncAudioFiles)
         setScheduledSyncEnabled(context, scheduledSyncEnabled)
         setScheduledSyncTimes(context, scheduledSyncTimes)
+        // Null means that the caller has no day selection to save, so the stored days are kept
+        // rather than reset to every day.
+        if (scheduledSyncDays != null) {
+            setScheduledSyncDays(context, scheduledSyncDays)
+        }
     }
 
     fun isConfigured(context: Context): Boolean {
@@ -272,7 +328,7 @@
     fun clearCredentials(context: Context) {
         // clear() removes every key in this file, not just the URL, username and password. The
         // schedule, change revision, timestamps, status and pending flag all go back to their
-        // defaults, for example the revision to 0 and the schedule to 08:00 and 20:00.
+        // defaults, for example the revision to 0 and the schedule to 08:00 and 20:00 on every day.
         getPrefs(context).edit().clear().apply()
     }
 }
